An RPC request can be moved to an extension link by any of four rules: background RPC, IPC blacklist, global RPC downgrade and the configured SPDY API list. If the blacklist or downgrade check throws, the remaining rules are skipped and the request silently misses its link. Monitoring also never says which rule applied. Each rule should be checked whatever happens to the others. Monitoring should carry an `extLinkRules` item naming the matching rules and an `extLinkRuleErrors` item naming those that failed. Requests sent through the DTN client should carry neither. Link types and existing log texts stay the same.

specialRpcGoSpdy decides whether a request of bizType 1 should take an extension link. It runs three helpers in order, for background RPCs, for the IPC blacklist and for the global downgrade, and then works through the SPDY API list inline. Each path that matches writes choseExtLinkType, with 4 when TransportStrategy.isEnabledTransportByLocalAmnet() is true and 2 otherwise. The rules are meant to be alternatives: any one of them is enough to choose the link.

The weakness is how they fail. applyBgRpcGoSpdy has its own catch, so an exception there costs only that rule. applyIpcErrorGoSpdy and applyGlobalRpcGoSpdy have none, and the comment on the first says outright that an exception ends specialRpcGoSpdy early and skips the later steps. The outer catch logs it, the request goes on, and a rule that would have matched is never asked.

Take a request that is not a background RPC, whose operation type is in the configured API list and which passes the URL check, on a device inside the IPC_ERROR_GO_SPDY range. Suppose isInIPCBlackList throws. Under the present lines choseExtLinkType keeps whatever value it had, because control jumps to the outer catch before the global step and the API list. With the rules isolated, the same request still reaches the list and gets 4 or 2.

The second gap is visibility. inIPCBlackList and globalRpcDownMain are set on the context for two of the rules, but a background or API-list match leaves only a debug log and the link type, and the type is the same whichever rule chose it. Someone reading the monitoring items of a request cannot tell from a 4 why it is a 4. A failed check leaves just an error log. I want both facts among the items that putSubCommonMonitor gathers.

For isolation I follow the pattern the background step already sets: each rule owns a try and a catch. The API list becomes a rule of its own, applyGoSpdyApi, so that all four look alike. Wrapping each call inside specialRpcGoSpdy would also work, but four nested try blocks there read worse, and the catch would sit further from the rule it has to name. The outer catch stays for what is left, such as the bizType read.

Every rule repeats the same if and else over 4 and 2. Since each match now also has to be remembered, I put both into one helper, chooseExtLink, which takes the rule name. I keep the plain if and else with literal values there instead of a conditional expression: if the field is narrower than int, assigning a constant compiles while a conditional with a runtime test does not, and I see no reason to depend on its declared type.

The matched and failed names live in two String fields on the worker. Writing them to the data container straight from the rules is tempting, but getCurrentDataContainer() may well depend on the link that is finally taken, so an item written while the link is still being chosen could land in the wrong container. Holding the names until putSubCommonMonitor runs puts them beside the items the other recorders write, through the same call.

specialRpcGoSpdy clears both fields on entry, before the bizType check. If a worker goes through the choice more than once, for instance on a retry, the items then describe the latest pass instead of piling up repeated names. I leave choseExtLinkType alone on entry, as the present code does not reset it either. The fields carry no initialiser, since null already means that nothing matched.

DTN requests need separate thought. isCanUseExtTransport answers false for them and executeHttpClientRequest hands them to RpcDtnClient, yet the rules still run and may still set a link type. Reporting a matched rule for such a request would suggest a link it never takes, so the recorder skips it. The same test now has three users, so it moves into isRpcDtnRequest and the two existing methods call that. I do not stop the rules themselves for DTN, because other code probably reads the context fields.

With all of this, a background RPC inside its grayscale range, on a device where the global downgrade also applies and local amnet is enabled, gets 4 today, written once by each matching rule. It still gets 4, and globalRpcDownMain is still set. What is new is an extLinkRules item with the value bgRpc|globalRpcDown. In the blacklist failure described earlier, extLinkRules is goSpdyApi and extLinkRuleErrors is ipcBlackList. When no rule matches and none fails, neither item is written.

One consequence is intended and worth stating: after a blacklist failure the global step now runs, so globalRpcDownMain can become true where it was previously left alone. That is the same result the request would get had the blacklist check simply returned false. The order of the rules is unchanged, and because every rule picks between the same two values, running more of them does not introduce a new link type.

Log output should look as it does now. The debug messages keep their texts and tags and still print the chosen type after it is set. The background rule keeps its own error call, and the other three use the tag and prefix the outer catch uses today, so a failure in any of them produces the same line as before. The difference is that two failing rules among those three can now produce two lines for one request.

In putSubCommonMonitor the new recorder goes first and catches its own errors. Placed last, it would be lost whenever putRpcDataItems throws, which the existing comment warns about; placed first with its own catch, it cannot disturb the others. That comment needs rewording, as there are now four calls. The join character is a vertical bar, and it still has to be checked that the monitoring output does not give that character a meaning of its own.

Tests should pin the isolation first: make the blacklist check throw, list the operation type, and expect a link type of 4 or 2 according to the strategy, with the two items as described. Others should cover a failing downgrade check, two rules matching in order, no rule matching with no items written, a second pass that does not repeat names, and a DTN request that gets neither item while still going to RpcDtnClient.

@@ -4,7 +4,9 @@
  * before sending, may pick an extension link type, and route DTN requests to RpcDtnClient. After a
  * 200 response they update the RetryService list and RpcAttrManager from response headers. Most
  * state flows through mTransportContext: its data container collects monitoring items, and
- * choseExtLinkType, rpcUUID and extParams are read or written here. Each helper catches its own
+ * choseExtLinkType, rpcUUID and extParams are read or written here. The names of the extension
+ * link rules that matched or failed are kept in this worker until putSubCommonMonitor reports
+ * them. Each helper catches its own
  * Throwable and logs it, so header or monitoring failures never fail the request.
  */
 package com.alipay.mobile.common.transport.rpc;
@@ -49,6 +51,29 @@
 public class RpcHttpWorker extends HttpWorker {
 
     /**
+     * Monitoring item keys. Each value is a list of the rule names below, in the order in which
+     * the rules are checked.
+     */
+    private static final String EXT_LINK_RULES_KEY = "extLinkRules";
+    private static final String EXT_LINK_RULE_ERRORS_KEY = "extLinkRuleErrors";
+    private static final String EXT_LINK_RULE_SEPARATOR = "|";
+
+    private static final String RULE_BG_RPC = "bgRpc";
+    private static final String RULE_IPC_BLACK_LIST = "ipcBlackList";
+    private static final String RULE_GLOBAL_RPC_DOWN = "globalRpcDown";
+    private static final String RULE_GO_SPDY_API = "goSpdyApi";
+
+    /**
+     * Rules that chose the extension link in the latest specialRpcGoSpdy pass, null if none did
+     */
+    private String extLinkRules;
+
+    /**
+     * Rules that threw while being checked in the latest specialRpcGoSpdy pass, null if none did
+     */
+    private String extLinkRuleErrors;
+
+    /**
      * bizType 1 is the only value for which specialRpcGoSpdy does anything. With self-encryption
      * on, an API-defined crypt request gets a pack built from its own crypt flag, public key and
      * symmetric type, and any other request gets a default pack. Without self-encryption
@@ -173,6 +198,26 @@
     }
 
     /**
+     * 记录命中的扩展通道规则，以及判断时发生异常的规则，用于上报
+     */
+    private void recordExtLinkRules(){
+        try {
+            // A DTN request never takes an extension link, so naming rules for it would mislead.
+            if (isRpcDtnRequest()){
+                return;
+            }
+            if (!TextUtils.isEmpty(extLinkRules)) {
+                DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), EXT_LINK_RULES_KEY, extLinkRules);
+            }
+            if (!TextUtils.isEmpty(extLinkRuleErrors)) {
+                DataItemsUtil.putDataItem2DataContainer(mTransportContext.getCurrentDataContainer(), EXT_LINK_RULE_ERRORS_KEY, extLinkRuleErrors);
+            }
+        } catch (Throwable e) {
+            LogCatUtil.warn("RpcHttpWorker", "recordExtLinkRules exception: " + e.toString());
+        }
+    }
+
+    /**
      * get rpcId from request, if null, generate new rpcId.
      * @return
      */
@@ -224,23 +269,19 @@
     private void applyBgRpcGoSpdy() {
         String tag =  M.b(131848);
         try {
-            // Only background RPCs on a device inside the grayscale range are affected. Link type
-            // 4 is chosen when local amnet transport is enabled, otherwise 2. Any exception is
-            // logged and leaves the link type as it was.
+            // Only background RPCs on a device inside the grayscale range are affected. A check
+            // that throws is logged, noted for monitoring and leaves the link type as it was.
             if (mOriginRequest.isBgRpc()) {
                 String grayStr = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.BGRPC_GO_SPDY_GRAY);
                 if (MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), grayStr)) {
-                    if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-                        mTransportContext.choseExtLinkType = 4;
-                    } else {
-                        mTransportContext.choseExtLinkType = 2;
-                    }
+                    chooseExtLink(RULE_BG_RPC);
                     LogCatUtil.debug(tag, M.b(131849) + getOperationType() + M.b(131850)
                             + mTransportContext.choseExtLinkType);
                 }
             }
         } catch (Throwable e) {
             LogCatUtil.error(tag, e);
+            markExtLinkRuleError(RULE_BG_RPC);
         }
     }
 
@@ -249,29 +290,27 @@
      */
     private void applyIpcErrorGoSpdy(){
         // The grayscale check comes first, then the IPC blacklist lookup for this operation type.
-        // Unlike the bgRpc step there is no catch here, so an exception ends specialRpcGoSpdy
-        // early through its catch and skips the later steps.
-        String grayStr = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.IPC_ERROR_GO_SPDY);
-        if (!MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), grayStr)) {
-            return ;
-        }
-        if (!TransportIPCStrategy.isInIPCBlackList(getOperationType())){
-            return ;
-        }
-
-        // The context records the blacklist hit before the link type is chosen, so both are set
-        // together.
-        mTransportContext.inIPCBlackList = true;
-
-        if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-            mTransportContext.choseExtLinkType = 4;
-        } else {
-            mTransportContext.choseExtLinkType = 2;
-        }
-
-        String message = M.b(131851) + getOperationType() + M.b(131852)
-                + mTransportContext.choseExtLinkType;
-        LogCatUtil.debug(M.b(131853), message);
+        // An exception ends only this rule, and the later ones are still checked.
+        try {
+            String grayStr = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.IPC_ERROR_GO_SPDY);
+            if (!MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), grayStr)) {
+                return ;
+            }
+            if (!TransportIPCStrategy.isInIPCBlackList(getOperationType())){
+                return ;
+            }
+
+            // The context records the blacklist hit before the link type is chosen.
+            mTransportContext.inIPCBlackList = true;
+            chooseExtLink(RULE_IPC_BLACK_LIST);
+
+            String message = M.b(131851) + getOperationType() + M.b(131852)
+                    + mTransportContext.choseExtLinkType;
+            LogCatUtil.debug(M.b(131853), message);
+        } catch (Throwable e) {
+            LogCatUtil.error(M.b(131894), M.b(131898) + e.toString());
+            markExtLinkRuleError(RULE_IPC_BLACK_LIST);
+        }
     }
 
     /**
@@ -279,27 +318,50 @@
      */
     private void applyGlobalRpcGoSpdy(){
         // Same pattern as the IPC blacklist step, but gated on
-        // TransportIPCStrategy.shouldGlobalRpcDownLcalAmnet and marking globalRpcDownMain. It also
-        // has no catch of its own.
-        String grayStr = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.IPC_ERROR_ALL_RPC_GO_SPDY);
-        if (!MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), grayStr)) {
-            return ;
-        }
-        if (!TransportIPCStrategy.shouldGlobalRpcDownLcalAmnet()){
-            return ;
-        }
-
-        mTransportContext.globalRpcDownMain = true;
-
-        if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-            mTransportContext.choseExtLinkType = 4;
-        } else {
-            mTransportContext.choseExtLinkType = 2;
-        }
-
-        String message = M.b(131854) + getOperationType() + M.b(131855)
-                + mTransportContext.choseExtLinkType;
-        LogCatUtil.debug(M.b(131856), message);
+        // TransportIPCStrategy.shouldGlobalRpcDownLcalAmnet and marking globalRpcDownMain.
+        try {
+            String grayStr = TransportConfigureManager.getInstance().getStringValue(TransportConfigureItem.IPC_ERROR_ALL_RPC_GO_SPDY);
+            if (!MiscUtils.grayscaleUtdid(DeviceInfoUtil.getDeviceId(), grayStr)) {
+                return ;
+            }
+            if (!TransportIPCStrategy.shouldGlobalRpcDownLcalAmnet()){
+                return ;
+            }
+
+            mTransportContext.globalRpcDownMain = true;
+            chooseExtLink(RULE_GLOBAL_RPC_DOWN);
+
+            String message = M.b(131854) + getOperationType() + M.b(131855)
+                    + mTransportContext.choseExtLinkType;
+            LogCatUtil.debug(M.b(131856), message);
+        } catch (Throwable e) {
+            LogCatUtil.error(M.b(131894), M.b(131898) + e.toString());
+            markExtLinkRuleError(RULE_GLOBAL_RPC_DOWN);
+        }
+    }
+
+    /**
+     * 配置为走SPDY的服务走扩展通道
+     */
+    private void applyGoSpdyApi(){
+        String tag = M.b(131894);
+        try {
+            //判断是否是走SPDY的服务
+            if (!isGoSpdyApi()) {
+                return;
+            }
+            // 如果是线上的地址 并且请求url不包含特定服务路径
+            if (MiscUtils.isOnlineUrl(ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext()))
+                    && !getOriginRequest().getUrl().contains(M.b(131895))) {
+                return;
+            }
+            chooseExtLink(RULE_GO_SPDY_API);
+            LogCatUtil.debug(tag,
+                    M.b(131896) + getOperationType() + M.b(131897) + mTransportContext.choseExtLinkType);
+        } catch (Throwable e) {
+            LogCatUtil.error(tag, M.b(131898) + e.toString());
+            markExtLinkRuleError(RULE_GO_SPDY_API);
+        }
     }
 
     @Override
@@ -380,7 +442,7 @@
     @Override
     protected HttpResponse executeHttpClientRequest(HttpHost target, HttpRequest request, HttpContext context) {
         //有的rpc请求走的是dtn，因此需要走dtn client
-        if ((getOriginRequest() instanceof RpcUrlRequest) && ((RpcUrlRequest) getOriginRequest()).isEnableDtn()) {
+        if (isRpcDtnRequest()) {
             return RpcDtnClient.getInstance().execute(request, target, context);
         } else {
             return super.executeHttpClientRequest(target, request, context);
@@ -413,7 +475,7 @@
 
     @Override
     protected boolean isCanUseExtTransport() {
-        if ((getOriginRequest() instanceof RpcUrlRequest) && ((RpcUrlRequest) getOriginRequest()).isEnableDtn()) {
+        if (isRpcDtnRequest()) {
             return false;
         } else {
             return super.isCanUseExtTransport();
@@ -515,8 +577,10 @@
     @Override
     protected void putSubCommonMonitor(){
         // putRpcDataItems and putCancelOrTimeoutReason have no catch of their own, so an exception
-        // in the first skips the other two recorders. recordResponseHeader catches its own errors.
+        // in putRpcDataItems skips the two recorders after it. recordExtLinkRules and
+        // recordResponseHeader catch their own errors.
         try  {
+            recordExtLinkRules();
             putRpcDataItems();
             recordResponseHeader();
             putCancelOrTimeoutReason();
@@ -528,6 +592,9 @@
 	@Override
     protected void specialRpcGoSpdy(){
 		String tag = M.b(131894);
+		// Each pass starts afresh, so a repeated call does not report the same rule twice.
+		extLinkRules = null;
+		extLinkRuleErrors = null;
 		try {
 			//只针对默认类型rpc有效
 			if (mTransportContext.bizType != 1) {
@@ -540,22 +607,8 @@
 			//全局rpc降级时按灰度走扩展通道
 			applyGlobalRpcGoSpdy();
 
-			//判断是否是走SPDY的服务
-			if (!isGoSpdyApi()) {
-				return;
-			}
-			// 如果是线上的地址 并且请求url不包含特定服务路径
-			if (MiscUtils.isOnlineUrl(ReadSettingServerUrl.getInstance().getGWFURL(TransportEnvUtil.getContext()))
-				&& !getOriginRequest().getUrl().contains(M.b(131895))) {
-				return;
-			}
-			if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
-				mTransportContext.choseExtLinkType = 4;
-			} else {
-				mTransportContext.choseExtLinkType = 2;
-			}
-			LogCatUtil.debug(tag,
-					M.b(131896) + getOperationType() + M.b(131897) + mTransportContext.choseExtLinkType);
+			//配置为走SPDY的服务走扩展通道
+			applyGoSpdyApi();
 		} catch (Throwable e) {
 			LogCatUtil.error(tag, M.b(131898) + e.toString());
 		}
@@ -598,6 +651,35 @@
     }
 
     /**
+     * Link type 4 is chosen when local amnet transport is enabled, otherwise 2. The rule is noted
+     * only once the link type is set.
+     */
+    private void chooseExtLink(String rule) {
+        if (TransportStrategy.isEnabledTransportByLocalAmnet()) {
+            mTransportContext.choseExtLinkType = 4;
+        } else {
+            mTransportContext.choseExtLinkType = 2;
+        }
+        extLinkRules = appendRule(extLinkRules, rule);
+    }
+
+    private void markExtLinkRuleError(String rule) {
+        extLinkRuleErrors = appendRule(extLinkRuleErrors, rule);
+    }
+
+    private static String appendRule(String rules, String rule) {
+        return TextUtils.isEmpty(rules) ? rule : rules + EXT_LINK_RULE_SEPARATOR + rule;
+    }
+
+    /**
+     * 判断请求是否走dtn client
+     */
+    private boolean isRpcDtnRequest() {
+        HttpUrlRequest originRequest = getOriginRequest();
+        return (originRequest instanceof RpcUrlRequest) && ((RpcUrlRequest) originRequest).isEnableDtn();
+    }
+
+    /**
      * Empty and null strings both map to the default.
      */
     private static String valueOrDefault(String value) {
